The tag-friends picker repeats itself. The send and done buttons get the same treatment written out four times. The rule for when they show is split between loading an earlier selection and toggling a friend. The fifty-friend limit and the key for the friend list are typed as literals in several places, so a change to one can easily miss the others. Please simplify this so each rule lives in one place. What users and callers see must stay as it is: same buttons, same limit and message, same result sent back, and untouched buttons when there is no earlier selection.

I start from the two methods that show and hide the done buttons. showDoneButtons checks sendButton for null, makes it visible and attaches the fragment as click listener, then does exactly the same for doneButton. hideDoneButtons mirrors it with GONE and a null listener. That is four copies of one idea: a button is either visible with a listener or gone without one. Anyone who adjusts how these buttons behave has to get all four right, and nothing in the code ties them together.

The second repetition is the decision itself. checkFriend shows the buttons when selectedFriends is non-empty and hides them when it is empty and hasPreselected is false. onViewCreated makes a related decision: it shows the buttons when the arguments carry a non-empty list, and sets hasPreselected next to that call. Both are expressions of one rule, namely that the buttons belong on screen while something is selected or a preselection was given. I want that rule written as a single boolean.

The third repetition is literal values. The string friends_map appears in newInstance when the arguments are written, in onViewCreated when they are read, and in done when the result is sent. The first two must match or a preselection silently disappears, and the third is what the receiving fragment probably reads. The limit of 50 appears in the size comparison and again as the number formatted into the toast, so raising one without the other would make the message wrong.

My plan is an updateDoneButtons method that computes hasPreselected || !selectedFriends.isEmpty() and hands the answer to a small applyDoneButtonState helper, once per button. The helper takes a View, which suits both fields, since sendButton is a TextView and doneButton a plain View. It keeps the null check and sets visibility and listener together, so a hidden button still cannot fire done. That pairing was the reason the hide method cleared listeners, and I keep the explanation next to the code.

An obvious alternative is to keep showDoneButtons and hideDoneButtons as thin wrappers around a shared method with a boolean. I reject it because the callers would still have to choose between them, and that choice is the rule I am trying to write once. With updateDoneButtons the callers only say that the state may have changed, and the condition sits beside the code that acts on it.

There is one trap in onViewCreated. It would be tempting to call updateDoneButtons unconditionally at the end of it, because the rule looks complete. But today, when there are no arguments or the preselected list is empty, the buttons are left in whatever state they already have. An unconditional call would compute false and set both to GONE with no listener. That is a different result, so the update must run only after a non-empty preselection has been loaded.

To make that condition easy to read I move the loading into restorePreselection, which returns early when there are no arguments and again when the list is null or empty. What remains is the real work: put each friend into the map under its user id, set hasPreselected, update the buttons. The nested checks flatten into two exits, and the comment about an empty list counting as no preselection stays with the check it describes. The map itself is still created in onViewCreated, before the restore, so it exists in every case.

The order inside the restore changes slightly. At present the buttons are shown before the flag is set and before the map is filled. In the new arrangement the map is filled and the flag set first, because updateDoneButtons reads them. All of this runs in one synchronous call during view creation, so no click can land in between, and the end state is the same.

Take a concrete case: the picker opens with one preselected friend whose id is 7, and the user taps that friend. Today checkFriend removes id 7, the size becomes 0, the first condition fails, and hasPreselected is true, so neither method runs and the buttons stay visible. With the new code the size is also 0, the boolean is true because of hasPreselected, and both buttons are set to visible with the same listener again. Repeating that is harmless, and it is the only path where an extra call happens.

Now the case without a preselection. The user taps friend 7 and then taps it again. After the first tap the map holds one entry, so both versions show the buttons and attach the listener. After the second tap the map is empty and hasPreselected is false, so today hideDoneButtons runs, and in the new version the boolean is false and both buttons become GONE with a null listener. The results match at each step.

The limit deserves the same check. With 49 selected, a new friend passes the comparison and the count becomes 50. With 50 selected, a new friend fails it, the toast is shown with 50 in its text, and the map is left alone. I turn the nested condition into an else-if chain with the three outcomes side by side: remove, add, refuse. The comparison remains a strict less-than against MAX_TAGGED_FRIENDS, and the toast formats the same constant. Unticking an already selected friend still works at the limit, because that branch comes first.

Two smaller repetitions go along with this. newInstance and done both copy the values of a friend map into an ArrayList, so a static toFriendList serves both. It returns ArrayList rather than a List, so that putParcelableArrayList accepts it and putExtra keeps resolving to the same overload as now. In onViewCreated the title and the send button are each looked up, cast to TextView and given a text, so labelActionBarView does that and returns the view. The title then gets its click listener from the returned view, after the text instead of before it, which makes no difference.

Outside callers constrain what I may touch. The create-post and wine-rating fragments both build the picker through newInstance with themselves as target and a map of friends, and the adapter asks getSelectedFriends whether it contains a user id. Those signatures stay, and the map remains a HashMap keyed by the user id. The key keeps its exact value and the request code 124 is untouched, since the target fragments probably depend on both. A null selectedFriends in done still closes without sending anything, and an empty one still sends an empty list.

For tests I would pin the behaviour that is easiest to lose in this kind of cleanup. Opening with null or an empty map must leave the visibility of both buttons exactly as it was beforehand. Opening with one friend and unchecking it must keep both visible and clickable, while checking and unchecking without a preselection must end with both gone and without listeners. A fifty-first friend must leave the count at 50. Finally, a selection passed in through newInstance and confirmed with done should come back under friends_map with the same friends.

@@ -27,6 +27,13 @@
 
 public class TagFriendsFragment extends FriendSearchFragment implements TagFriendsAdapter.TagFriendListener {
 
+    /**
+     * Names the friend list both in the arguments and in the result, so the target reads the
+     * result under this key.
+     */
+    private static final String FRIENDS_KEY = "friends_map";
+    private static final int MAX_TAGGED_FRIENDS = 50;
+
     private BaseFragment2 resultTarget;
 
     private TextView sendButton;
@@ -50,11 +57,18 @@
         TagFriendsFragment fragment = new TagFriendsFragment();
         if(preselected != null) {
             Bundle args = new Bundle(1);
-            args.putParcelableArrayList("friends_map", new ArrayList<FriendResponseItem>(preselected.values()));
+            args.putParcelableArrayList(FRIENDS_KEY, toFriendList(preselected));
             fragment.setArguments(args);
         }
         fragment.setResultTarget(resultTarget);
         return fragment;
+    }
+
+    /**
+     * The list follows the map's iteration order, not the order in which friends were selected.
+     */
+    private static ArrayList<FriendResponseItem> toFriendList(Map<Long, FriendResponseItem> friends) {
+        return new ArrayList<>(friends.values());
     }
 
     public void setResultTarget(BaseFragment2 resultTarget) {
@@ -80,52 +94,59 @@
         // initialize action bar views
         getMainActivity().applyViewFlags(new String[]{"back_button", "back_button_title"}, null);
         getMainActivity().findViewById(R.id.back_button).setOnClickListener(this);
-        TextView title = (TextView) getMainActivity().findViewById(R.id.back_button_title);
-        title.setOnClickListener(this);
-        title.setText(R.string.create_post_add_friends_back_button_title);
+        labelActionBarView(R.id.back_button_title, R.string.create_post_add_friends_back_button_title)
+                .setOnClickListener(this);
         // The send button's text is changed to the done label so it acts as a second done button.
-        sendButton = (TextView) getMainActivity().findViewById(R.id.send_button);
-        sendButton.setText(R.string.main_activity_action_bar_done);
+        sendButton = labelActionBarView(R.id.send_button, R.string.main_activity_action_bar_done);
         doneButton = getMainActivity().findViewById(R.id.done_button);
         selectedFriends = new HashMap<>();
+        restorePreselection();
+    }
+
+    private TextView labelActionBarView(int viewId, int labelId) {
+        TextView view = (TextView) getMainActivity().findViewById(viewId);
+        view.setText(labelId);
+        return view;
+    }
+
+    /**
+     * Loads the selection given in the arguments, if any, into selectedFriends.
+     */
+    private void restorePreselection() {
         Bundle args = getArguments();
-        if(args != null) {
-            ArrayList<FriendResponseItem> preselected = args.getParcelableArrayList("friends_map");
-            // An empty preselected list counts as no preselection, so the buttons stay in their
-            // current state.
-            if(preselected != null && preselected.size() > 0) {
-                showDoneButtons();
-                hasPreselected = true;
-                for(FriendResponseItem item : preselected) {
-                    // Keys are rebuilt from getUserId, so duplicate ids collapse into one entry.
-                    selectedFriends.put(item.getUserId(), item);
-                }
-            }
-        }
-    }
-
-    private void showDoneButtons() {
-        if(sendButton != null) {
-            sendButton.setVisibility(View.VISIBLE);
-            sendButton.setOnClickListener(this);
-        }
-        if(doneButton != null) {
-            doneButton.setVisibility(View.VISIBLE);
-            doneButton.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Clearing the listeners along with hiding keeps hidden buttons from firing done.
-     */
-    private void hideDoneButtons() {
-        if(sendButton != null) {
-            sendButton.setVisibility(View.GONE);
-            sendButton.setOnClickListener(null);
-        }
-        if(doneButton != null) {
-            doneButton.setVisibility(View.GONE);
-            doneButton.setOnClickListener(null);
+        if(args == null) {
+            return;
+        }
+        ArrayList<FriendResponseItem> preselected = args.getParcelableArrayList(FRIENDS_KEY);
+        // An empty preselected list counts as no preselection, so the buttons stay in their
+        // current state.
+        if(preselected == null || preselected.isEmpty()) {
+            return;
+        }
+        for(FriendResponseItem item : preselected) {
+            // Keys are rebuilt from getUserId, so duplicate ids collapse into one entry.
+            selectedFriends.put(item.getUserId(), item);
+        }
+        hasPreselected = true;
+        updateDoneButtons();
+    }
+
+    /**
+     * The buttons show while anything is selected or when a preselection was given.
+     */
+    private void updateDoneButtons() {
+        boolean visible = hasPreselected || !selectedFriends.isEmpty();
+        applyDoneButtonState(sendButton, visible);
+        applyDoneButtonState(doneButton, visible);
+    }
+
+    /**
+     * Clearing the listener along with hiding keeps a hidden button from firing done.
+     */
+    private void applyDoneButtonState(View button, boolean visible) {
+        if(button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(visible ? this : null);
         }
     }
 
@@ -136,20 +157,12 @@
         long id = item.getUserId();
         if(selectedFriends.containsKey(id)) {
             selectedFriends.remove(id);
+        } else if(selectedFriends.size() < MAX_TAGGED_FRIENDS) {
+            selectedFriends.put(id, item);
         } else {
-            if(selectedFriends.size() < 50) {
-                selectedFriends.put(id, item);
-            } else {
-                Toaster.showLong(getBaseActivity(), getBaseActivity().getString(R.string.create_post_maximum_friends_amount, 50));
-            }
-        }
-        // Button visibility is recomputed after every toggle. With nothing selected, the buttons
-        // hide unless a preselection was given.
-        if (selectedFriends.size() > 0) {
-            showDoneButtons();
-        } else if (!hasPreselected) {
-            hideDoneButtons();
-        }
+            Toaster.showLong(getBaseActivity(), getBaseActivity().getString(R.string.create_post_maximum_friends_amount, MAX_TAGGED_FRIENDS));
+        }
+        updateDoneButtons();
     }
 
     /**
@@ -178,11 +191,8 @@
         // If selectedFriends was never created, the fragment closes without sending a result. An
         // empty map still sends an empty list.
         if(selectedFriends != null) {
-            // The list follows HashMap iteration order, not the order in which friends were
-            // selected.
-            ArrayList<FriendResponseItem> friends = new ArrayList<>(selectedFriends.values());
             Intent data = new Intent();
-            data.putExtra("friends_map", friends);
+            data.putExtra(FRIENDS_KEY, toFriendList(selectedFriends));
             resultTarget.onActivityResult(124, Activity.RESULT_OK, data);
         }
         closeFragment();
